When the rows on a page carry different numbers of row-axis labels, the HTML table comes out crooked. The corner cell is sized from the first row only, and a row with fewer labels than its neighbours starts its data cells too far left, under the wrong headings. Column headings already fill such gaps. Every row should take up the same label width, with empty row header cells for missing levels, and the corner cell should match the deepest row on the page. Pages with even labels must render as before. A failing label read may surface before any row is output.

The two halves of the table treat uneven label depth differently. The column headings work out how many levels the deepest column on the page has, and a column that lacks a level gets an empty header cell there. The rows have no such step: each row asks the axis for its own labels, prints header cells only for the entries that array has, leaving out those an earlier ROWSPAN covers, and goes straight on to the data cells. An empty cell appears only where the array holds a null entry, not where the array is short or missing.

The corner cell adds to this. Its COLSPAN comes from labelCount at getStartRow(), so it reflects one row and says nothing about the rest of the page. The comment claims it matches the label cells in front of each row, and that is only true when every row is as deep as the first.

Take a page of rows 0 to 2 with two data columns and one heading level. Row 0 has the single label Total, and rows 1 and 2 share Europe over two rows, with France and Spain below it. Today the corner gets COLSPAN 1, so the heading row is three columns wide. Row 0 is three wide as well, but row 1 prints Europe with ROWSPAN 2, France and two data cells, which makes four. The first value of row 1 then sits under the second heading, and its last value sits under no heading at all.

If Total comes last instead, the corner gets COLSPAN 2 and the first two rows line up, but the Total row has one header cell and its values begin one column to the left. That is arguably worse, because the numbers look plausible while standing beneath the row labels and the wrong heading. Scrolling alone can move a table from one case to the other, since the first row on the page decides the corner.

What I want is one depth for the page, used both by the corner and by every row. With that, the first example gets a corner of COLSPAN 2, row 0 prints Total followed by an empty rowheader cell, and row 1 is unchanged. Every line is then four columns wide. In the reversed example the corner stays at 2 and the Total row gains the one empty cell it lacks.

I consider widening the last label of a short row with a COLSPAN rather than adding empty cells. It might look neater, but a label can also span rows, and a row with no labels at all would still need a filler cell. The column headings already settle the question for this class with one empty cell per missing level, and a null entry inside a row's array gets the same treatment. Following that keeps both axes consistent and leaves the markup of existing labels alone.

I also consider patching only writeRows with a trailing loop of empty cells. That would need the page's depth, the corner would need it too, and the headings already compute the same thing inline for their own axis. The clipping of a label to the page is likewise written out twice, differing only in the style class and in COLSPAN against ROWSPAN. The gap exists because one copy got the padding and the other did not, so I prefer to have a single path: read the labels of a range, take the deepest, and produce the cell for one level at one coordinate.

The clipping has to survive that move exactly. A label over rows 0 to 9 on a page of rows 5 to 7 is written at row 5 with ROWSPAN 3 today, from min(9, 7) - 5 + 1, and at rows 6 and 7 nothing is written for it. With a shared cell builder, the end of the page follows from the start and the number of label entries: 5 plus 3 minus 1 is again 7, so the span is the same. The span attribute still appears only when the span is above 1, and the NOWRAP and CLASS text stays as it is.

A covered position and a missing label must not be confused. At row 6 the long label still exists, so the position is filled by the ROWSPAN above and the builder gives an empty string. A row with too short an array has no label at that level, so it gives a header cell with a non-breaking space. Mixing the two up would either add a cell too many under every spanning label or leave the present fault in place.

Empty and odd ranges need some care. Today the corner always looks at the first row, whatever the end row is, so I keep that by reading at least that row in the heading step. In the row step, an end before the start means that no row is written, and the range reader must therefore yield no entries rather than fail on a negative array size. The same rule then holds for columns, where a badly inverted range now ends with no heading rows instead of that failure. A null row axis still gives no corner.

There is a modest cost. The heading step now reads labels for every row on the page rather than for one, and the row step reads them again. Both are bounded by the page, and the column step already reads all of its columns this way. I could keep the array in a field between the two steps, but the write methods are separate protected steps of a serializable class, and tying one to leftover state of another seems a poor trade.

Reading ahead also moves one failure. If the axis throws for a later row, today the earlier rows are already in the output when the IOException arrives; afterwards the labels are read before the first row is printed, and a fault in any row on the page can already show up in the heading step. The exception type and message are produced by the same catch blocks, so only the amount of output before the failure differs. The cell builder declares TableException as well, so whatever the label accessors raise still reaches those blocks.

Nothing changes for callers in terms of signatures. The tag class sets the form action, style sheet, images and navigation orientation, and none of that touches the labels; the test that writes the table header and footer directly does not pass through this code either. The old labelCount helper is private and has only the corner as its use, so it can give way to the shared helpers. The comments on the class and on both write methods should state the padding rule, since it becomes part of what the output promises.

A test should use a small model with uneven row labels and count the columns of each line, spans included. The useful cases are the short row first, the short row last, a row whose label array is null, and a page that cuts through a long label. A further case with even depth on both axes should pin the complete markup, because that output has to stay character for character what it is now. For the null array on a page of depth 2, I expect two empty rowheader cells ahead of the data.

@@ -27,7 +27,9 @@
  * navigation bar, a heading row per level of the column axis, and a row per
  * row of the page shown, led by its row-axis labels. A label that spans
  * several rows or columns is written once, with a ROWSPAN or COLSPAN over the
- * part of it that is on the page.
+ * part of it that is on the page. A row or column with fewer labels than the
+ * deepest one on the page gets an empty label cell for each missing level, so
+ * that the data cells stay under their headings.
  * <p>
  * Commands (scrolls from the navigation bar) run through the script function
  * <code>NAME_executeCmd(command, processor, newWindow)</code> written with
@@ -210,8 +212,8 @@
 
     /**
      * One heading row per level of the column axis. The first row starts with
-     * an empty corner cell as wide as the row labels and as high as all the
-     * heading rows.
+     * an empty corner cell as wide as the labels of the deepest row on the
+     * page and as high as all the heading rows.
      */
     protected void writeColumnHeadings(PrintWriter out) throws IOException {
         if (mi == null)
@@ -221,43 +223,23 @@
         try {
             AxisInterface columnAxis = mi.getAxis(0);
             AxisInterface rowAxis = mi.getAxis(1);
-            // The corner cell's width is the number of row labels at the first row shown, matching
-            // the label cells that writeRows puts in front of each row.
-            int rowLevels = labelCount(rowAxis, getStartRow());
-            // One entry per column shown, indexed from startColumn; levels ends as the length of
-            // the deepest label array, so 3 columns with 1, 2 and 2 labels give 2 heading rows.
-            AxisLabelInterface[][] labels = new AxisLabelInterface[endColumn - startColumn + 1][];
-            int levels = 0;
-            for (int c = startColumn; c <= endColumn; c++) {
-                labels[c - startColumn] = columnAxis.getLabels(c);
-                if (labels[c - startColumn] != null)
-                    levels = Math.max(levels, labels[c - startColumn].length);
-            }
+            // The corner cell is as wide as the deepest row of the page, matching the label cells
+            // that writeRows puts in front of each row. The first row counts even when the page
+            // ends before it. A null axis has no labels, so no corner cell is written for it.
+            int startRow = getStartRow();
+            int endRow = Math.max(startRow, getEndRow());
+            int rowLevels = rowAxis == null ? 0 : levelCount(readLabels(rowAxis, startRow, endRow));
+            // One heading row per level of the deepest column, so 3 columns with 1, 2 and 2 labels
+            // give 2 heading rows.
+            AxisLabelInterface[][] labels = readLabels(columnAxis, startColumn, endColumn);
+            int levels = levelCount(labels);
             for (int l = 0; l < levels; l++) {
                 out.print("<TR>");
                 if (l == 0 && rowLevels > 0)
                     out.print("<TH CLASS=\"colheader\" COLSPAN=\"" + rowLevels + "\" ROWSPAN=\""
                             + levels + "\">&nbsp;</TH>");
-                for (int c = startColumn; c <= endColumn; c++) {
-                    AxisLabelInterface[] ls = labels[c - startColumn];
-                    AxisLabelInterface label = (ls != null && l < ls.length) ? ls[l] : null;
-                    if (label == null) {
-                        // A column with fewer levels than the deepest gets an empty cell at each
-                        // missing level, which keeps the heading rows aligned.
-                        out.print("<TH CLASS=\"colheader\">&nbsp;</TH>");
-                        continue;
-                    }
-                    // A label over columns 2 to 6 on a page of columns 4 to 8 is written at column
-                    // 4 with COLSPAN 3, from min(6, 8) - 4 + 1; at columns 5 and 6 it is skipped
-                    // because that first cell already spans them.
-                    int first = Math.max(label.getMinimumCoordinate(), startColumn);
-                    if (c != first)
-                        continue;
-                    int span = Math.min(label.getMaximumCoordinate(), endColumn) - first + 1;
-                    out.print("<TH CLASS=\"colheader\" NOWRAP"
-                            + (span > 1 ? " COLSPAN=\"" + span + "\"" : "") + ">"
-                            + text(label.getLabel()) + "</TH>");
-                }
+                for (int c = startColumn; c <= endColumn; c++)
+                    out.print(labelCell(labels, l, c, startColumn, "colheader", "COLSPAN"));
                 out.println("</TR>");
             }
         } catch (TableException te) {
@@ -267,7 +249,8 @@
     }
 
     /**
-     * The rows of the page shown: the row-axis labels, then the formatted
+     * The rows of the page shown: the row-axis labels, filled up with empty
+     * cells to the depth of the deepest row on the page, then the formatted
      * cells of the columns shown.
      */
     protected void writeRows(PrintWriter out) throws IOException {
@@ -280,29 +263,14 @@
         try {
             AxisInterface rowAxis = mi.getAxis(1);
             int columnCount = getColumnCount();
+            // Every row fills the same number of levels, the width of the corner cell, so the data
+            // cells of a row with few labels, or none, still start under the first heading.
+            AxisLabelInterface[][] labels = readLabels(rowAxis, startRow, endRow);
+            int levels = levelCount(labels);
             for (int r = startRow; r <= endRow; r++) {
                 out.print("<TR>");
-                AxisLabelInterface[] ls = rowAxis.getLabels(r);
-                if (ls != null) {
-                    for (int l = 0; l < ls.length; l++) {
-                        AxisLabelInterface label = ls[l];
-                        if (label == null) {
-                            out.print("<TH CLASS=\"rowheader\">&nbsp;</TH>");
-                            continue;
-                        }
-                        // The same clipping as for column headings, over rows: a label over rows 0
-                        // to 9 on a page of rows 5 to 7 is written at row 5 with ROWSPAN 3.
-                        int first = Math.max(label.getMinimumCoordinate(), startRow);
-                        // In the later rows the label's cell is left out, since the ROWSPAN above
-                        // already fills that place.
-                        if (r != first)
-                            continue;
-                        int span = Math.min(label.getMaximumCoordinate(), endRow) - first + 1;
-                        out.print("<TH CLASS=\"rowheader\" NOWRAP"
-                                + (span > 1 ? " ROWSPAN=\"" + span + "\"" : "") + ">"
-                                + text(label.getLabel()) + "</TH>");
-                    }
-                }
+                for (int l = 0; l < levels; l++)
+                    out.print(labelCell(labels, l, r, startRow, "rowheader", "ROWSPAN"));
                 // Cells are addressed by a row-major index: with columnCount 10, row 3 and columns
                 // 2 to 5 the range is 32 to 35.
                 Object[] cells = mi.getFormattedCells(r * columnCount + startColumn,
@@ -364,13 +332,52 @@
         out.println("</FORM>");
     }
 
-    /** The number of labels (levels) at a coordinate of an axis; 0 when it has none. */
-    private static int labelCount(AxisInterface axis, int coordinate) throws TableException {
-        // A null axis counts as having no labels, so no corner cell is written for it.
-        if (axis == null)
-            return 0;
-        AxisLabelInterface[] ls = axis.getLabels(coordinate);
-        return ls == null ? 0 : ls.length;
+    /**
+     * The labels at the coordinates start to end of an axis, one entry per
+     * coordinate; the entry of a coordinate without labels may be null.
+     */
+    private static AxisLabelInterface[][] readLabels(AxisInterface axis, int start, int end)
+            throws TableException {
+        // A range that ends before it starts has no entries.
+        AxisLabelInterface[][] labels = new AxisLabelInterface[Math.max(0, end - start + 1)][];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = axis.getLabels(start + i);
+        return labels;
+    }
+
+    /** The number of labels (levels) at the deepest coordinate; 0 when there are none. */
+    private static int levelCount(AxisLabelInterface[][] labels) {
+        int levels = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null)
+                levels = Math.max(levels, labels[i].length);
+        }
+        return levels;
+    }
+
+    /**
+     * The header cell for one level at one coordinate of the page, or an empty
+     * string where the span of an earlier cell already fills the place. The
+     * labels are those of the page, indexed from its start coordinate.
+     */
+    private static String labelCell(AxisLabelInterface[][] labels, int level, int coordinate,
+            int start, String styleClass, String spanAttribute) throws TableException {
+        AxisLabelInterface[] ls = labels[coordinate - start];
+        AxisLabelInterface label = (ls != null && level < ls.length) ? ls[level] : null;
+        // A coordinate with fewer levels than the deepest gets an empty cell at each missing
+        // level, which keeps the table aligned.
+        if (label == null)
+            return "<TH CLASS=\"" + styleClass + "\">&nbsp;</TH>";
+        // A label over coordinates 2 to 6 on a page of 4 to 8 is written at 4 with a span of 3,
+        // from min(6, 8) - 4 + 1; at 5 and 6 it is left out because that first cell spans them.
+        int first = Math.max(label.getMinimumCoordinate(), start);
+        if (coordinate != first)
+            return "";
+        int end = start + labels.length - 1;
+        int span = Math.min(label.getMaximumCoordinate(), end) - first + 1;
+        return "<TH CLASS=\"" + styleClass + "\" NOWRAP"
+                + (span > 1 ? " " + spanAttribute + "=\"" + span + "\"" : "") + ">"
+                + text(label.getLabel()) + "</TH>";
     }
 
     /** 1 left, 2 right, 256 center; any other value leaves the alignment to the page. */
